BannerView offers only three fixed outlines, and the outline is awkward to control from code. A banner created without XML attributes fails on its first bind or reset unless the caller has already assigned an outline style. A style assigned after binding has no visible effect until the background is next applied. Screens should be able to round individual corners with their own dimensions and show an optional thin border in a chosen color. Outline changes should appear immediately, and a banner built in code should start with square corners. A reset banner must stay fully invisible, border included, but keep its outline settings for the next bind. XML banners should look as they do now.

The outline of a banner is decided in one place, applyBackgroundColor, which builds a new GradientDrawable, fills it with the resolved color and takes cornerRadii from outlineStyle. Everything the user sees around the edge of the banner therefore depends on what outlineStyle holds at the moment that function runs. The need is for more control over that edge from code, and the present shape of the property gets in the way.

The first obstacle is that outlineStyle is a lateinit var that only readStyleAttributes assigns, and init calls readStyleAttributes only when attr is not null. For a view built as BannerView(context), the first call that reaches applyBackgroundColor reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The comment on the property asks callers to set it first, but a sensible default is better than that rule. I choose NoCorners, because readStyleAttributes already passes 0 as the default of getInt, and fromValue maps 0 to NoCorners. A view made in code then starts with the same outline as an XML view that does not specify one.

The second obstacle is timing. Assigning outlineStyle after a bind stores the new object, but the drawable already on the view keeps its old radii. A caller who switches from NoCorners to BannerCorners on a bound banner still sees square corners until something calls applyBackgroundColor again. A setter that redraws removes this surprise, and a border needs the same behavior, so both properties can share one small helper.

To redraw, the view must know which color it last used. The drawable holds the color, but reading it back and mutating the drawable would mean casting background and trusting that it is still a GradientDrawable made here. Remembering the color resource id in a nullable private field is simpler, and it lets the helper call applyBackgroundColor again with the same argument. There is then only one piece of code that builds the background, and the border and corners cannot drift apart.

The null state of that field matters for construction. The init block runs readStyleAttributes, which goes through the new setter. At that point no background has been applied by this class, so the field is null and the helper does nothing. That keeps any background the superclass constructor took from XML, which an unconditional redraw would overwrite. I declare the field above init, so its initializer has run before the setter reads it and cannot wipe a value later.

For corners, OutlineStyle is already the right extension point, since each subclass only has to return eight floats through cornerRadii. I add a subclass that takes one optional dimension per corner instead of adding more fixed objects for each combination a screen might want. A corner without a dimension is square. The parameters follow the order top-left, top-right, bottom-right, bottom-left, which is the order GradientDrawable expects and the one the comment on OutlineStyle describes.

Take a caller that wants only the top-left corner rounded, with a dimension that resolves to 24 pixels. Today neither BannerCorners nor SliderCorners expresses that, so the caller has no suitable style to assign. With the new subclass, cornerRadii returns 24, 24 for the first pair and 0 for the remaining six values. If the banner is already bound, the new shape appears as soon as the property is assigned, with the same fill color.

I leave fromValue alone. It maps 0 to NoCorners, 1 to BannerCorners and everything else to SliderCorners, and a layout may rely on any of those, including the catch-all. Four dimensions do not fit into a single integer anyway, so supporting them in XML would need new attributes in the styleable. Custom corners are therefore available from code only, and the comment on the new class says so.

For the border I considered adding an abstract member to OutlineStyle, but a border is independent of the corners, and combining the two would force every style to have a bordered variant. A separate nullable property is clearer: null means no border and is the default. It holds a color resource and a width resource, which matches how the file passes colors and radii. I read the width with getDimensionPixelSize because setStroke takes an integer, and that method returns at least one pixel for a small positive dimension, so a hairline border does not vanish through truncation.

The reset state needs care. reset calls applyBackgroundColor with R.color.transparent, and its purpose is to leave an empty, transparent view. If the border were drawn whenever it is set, a reset banner would show an empty frame. Clearing the property in reset would avoid the frame, but SliderBannerPresenter calls both reset and bind on its banner, so the setting could be lost between messages. Instead, I draw the border only when the fill color has a non-zero alpha, and I keep both outline settings across reset.

As an example, suppose a border width resolves to 2 pixels and the bound style has an opaque background color. Under the present code the drawable has only a fill and radii. Under the new code it also gets a stroke of 2 pixels in the border color. After reset, the fill resolves to transparent, so the stroke is skipped, and the next bind to an opaque style draws it again. The cost of this rule is that a style with a deliberately transparent background cannot have a border either, which seems an acceptable trade for a dependable empty state.

GradientDrawable draws its stroke inside its own bounds and reports no padding for it, so the border should not change the measured size of the banner. This matters because SliderBannerPresenter calls measureHeights and checks isCollapsible, and neither should be affected by decoration. A very wide border could run under content close to the edge, but that is a design choice for whoever picks the dimension.

There are two compatibility points. Reassigning outlineStyle on a banner that already has its background now replaces that background at once, so code that installed a different drawable on the view afterwards would lose it; that is probably rare, but it is worth checking. Also, a new subclass of a sealed class breaks an exhaustive when expression over OutlineStyle elsewhere. Such code is unlikely, because cornerRadii already gives callers what they need. Existing assignments of the three current styles still compile.

Tests should pin down a few things. A view built without attributes should survive both reset and bind. Assigning outlineStyle after a bind should replace the background, while assigning it before any background has been applied should leave the existing one alone. cornerRadii of a custom style with a single dimension should return that radius in the matching pair and zeros elsewhere. Finally, a bordered banner should draw no stroke after reset and should draw it again after the next bind, without the border being assigned a second time.

@@ -3,13 +3,15 @@
  * bind fills the title, subtitle, left image or icon, right icon, close button, style and tint,
  * and then adds the more-info affordance either as a link appended to the subtitle or as a right
  * chevron. reset returns the view to an empty, transparent state. The background corners come from
- * outlineStyle, which is read from XML attributes. Collapsed and expanded heights come from two
+ * outlineStyle, which is read from XML attributes or set in code, and outlineBorder can add a line
+ * along the edge. Both can be changed at any time. Collapsed and expanded heights come from two
  * anchor views after layout, less the offset set by applyOffset.
  */
 package com.cydaza.slideup.banner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import app.binding.SliderBannerBinding
@@ -46,10 +49,34 @@
 ) : MotionLayout(context, attr) {
 
     /**
-     * Assigned only by readStyleAttributes, which runs only when an AttributeSet is given.
-     * applyBackgroundColor reads it, so a view created in code must set it before bind or reset.
-     */
-    lateinit var outlineStyle: OutlineStyle
+     * Last color resource given to applyBackgroundColor, or null while this class has not applied a
+     * background yet. Declared before init, because the outlineStyle setter reads it there.
+     */
+    @ColorRes
+    private var backgroundColorRes: Int? = null
+
+    /**
+     * Decides which corners of the background are rounded. A view created in code starts with
+     * square corners; readStyleAttributes replaces that default when an AttributeSet is given.
+     * Changing it redraws a background that has already been applied.
+     */
+    var outlineStyle: OutlineStyle = OutlineStyle.NoCorners
+        set(value) {
+            field = value
+            redrawBackground()
+        }
+
+    /**
+     * Optional line along the edge of the background, or null for none. It is drawn only while the
+     * background color is not fully transparent, so an empty banner shows no frame. Changing it
+     * redraws a background that has already been applied.
+     */
+    var outlineBorder: OutlineBorder? = null
+        set(value) {
+            field = value
+            redrawBackground()
+        }
+
     private var measuredCollapsedHeight = 0f
     private var measuredExpandedHeight = 0f
     /**
@@ -60,7 +87,8 @@
 
     /**
      * Initializers run in declaration order, so binding is not yet inflated here;
-     * readStyleAttributes only sets outlineStyle.
+     * readStyleAttributes only sets outlineStyle, whose setter draws nothing while
+     * backgroundColorRes is null.
      */
     init {
         if (attr != null) readStyleAttributes(context, attr)
@@ -145,7 +173,8 @@
 
     /**
      * setLeftIcon(null) hides both left views. The click listener is replaced with a no-op rather
-     * than removed.
+     * than removed. outlineStyle and outlineBorder are kept for the next bind; the transparent
+     * background leaves the border undrawn until then.
      */
     fun reset() {
         setTitle(null)
@@ -276,16 +305,48 @@
 
 
     /**
-     * Builds a new rectangle drawable on each call, with corner radii taken from outlineStyle.
+     * Builds a new rectangle drawable on each call, with corner radii taken from outlineStyle and
+     * the border, if any, from outlineBorder. The color is remembered for redrawBackground.
      */
     fun applyBackgroundColor(@ColorRes colorResId: Int) {
+        backgroundColorRes = colorResId
+        val fillColor = ContextCompat.getColor(context, colorResId)
+        // A fully transparent background means an empty banner, which must not show a frame.
+        val visibleBorder = outlineBorder?.takeIf { Color.alpha(fillColor) != 0 }
         val shapeDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            color = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+            color = ColorStateList.valueOf(fillColor)
             cornerRadii = outlineStyle.cornerRadii(context)
+            if (visibleBorder != null) applyBorder(visibleBorder)
         }
         this.background = shapeDrawable
     }
+
+    /**
+     * getDimensionPixelSize returns at least one pixel for any positive dimension, so a very thin
+     * border does not disappear.
+     */
+    private fun GradientDrawable.applyBorder(border: OutlineBorder) {
+        setStroke(
+            context.resources.getDimensionPixelSize(border.width),
+            ContextCompat.getColor(context, border.color)
+        )
+    }
+
+    /**
+     * Does nothing until applyBackgroundColor has run once, so a background set in XML is kept.
+     */
+    private fun redrawBackground() {
+        backgroundColorRes?.let { applyBackgroundColor(it) }
+    }
+
+    /**
+     * A solid line that follows the corners of the current outlineStyle.
+     */
+    class OutlineBorder(
+        @ColorRes val color: Int,
+        @DimenRes val width: Int
+    )
 
     /**
      * Each radii array holds eight values, as x/y pairs for the top-left, top-right, bottom-right
@@ -331,6 +392,34 @@
                     radius, radius,
                     radius, radius,
                 )
+            }
+        }
+
+        /**
+         * Rounds each corner with its own dimension; a corner left null stays square. It is
+         * available from code only, as fromValue never returns it.
+         */
+        class CustomCorners(
+            @DimenRes private val topLeft: Int? = null,
+            @DimenRes private val topRight: Int? = null,
+            @DimenRes private val bottomRight: Int? = null,
+            @DimenRes private val bottomLeft: Int? = null
+        ) : OutlineStyle() {
+            override fun cornerRadii(context: Context): FloatArray {
+                val topLeftRadius = radiusOf(context, topLeft)
+                val topRightRadius = radiusOf(context, topRight)
+                val bottomRightRadius = radiusOf(context, bottomRight)
+                val bottomLeftRadius = radiusOf(context, bottomLeft)
+                return floatArrayOf(
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius,
+                )
+            }
+
+            private fun radiusOf(context: Context, @DimenRes dimenResId: Int?): Float {
+                return if (dimenResId != null) context.getDimensionPixels(dimenResId) else 0f
             }
         }
 
